When a full user VO carries an id that matches no stored user, converting it to an entity silently yields a brand-new user, exactly as if the id had been empty. A stale or mistyped id can therefore end up as a duplicate account. The natural-id conversion is just as quiet about an unknown idHarmonie. Let an installation configure the DAO so that both conversions fail with an exception stating which identifier was unknown. This must be off by default, VOs without an id must still give new users, and the search by natural id must keep answering as today.

The weak spot is loadUserFromUserFullVO. A VO whose id is null means "create this user", and the method hands back a fresh instance. A VO whose id is set means "this existing user", but when load comes back with null the method hands back a fresh instance too. Its own comment admits that the caller cannot tell the two cases apart, and the WARNING comment in the branch shows that whoever wrote it was uneasy about it.

The consequence shows one level up, in userFullVOToEntity. It takes whatever was resolved, runs the base copy onto it and returns it. If the id was stale, the result looks like a normal converted user but is a new object. Should a caller then save it, the likely outcome is a second record for a person, or the return of one that somebody deleted on purpose. What the save does is outside this method, so I treat that as probable rather than certain.

A concrete case: the VO has id 4711 and no row has that id. Under the present lines, load gives null, the branch builds a new User through the factory, the copy fills it and the caller receives it without any signal. With the option on, the same VO stops right after the lookup with a NoSuchElementException reading "No user found with id 4711.", and the copy never starts. With the option off, the outcome is the same new user as today.

The natural-id conversion has a milder form of the same problem. userNaturalIdToEntity reads idHarmonie and returns the answer of findUserByNaturalId directly. For an idHarmonie of 52 that nobody has, that answer is probably null, so the failure surfaces later as a NullPointerException somewhere that no longer knows the number. With the option on, the message becomes "No user found with idHarmonie 52." and is raised where the number is still at hand.

I do not want to make the strict behaviour unconditional. The lenient branch is deliberate, judging by its comment, and some import or synchronisation path may well rely on an unknown id becoming a new user. Changing that for everybody would break callers that are correct by the current contract. So the flag starts as false, and with false the conversions take the same branches and return the same objects as before.

The next question is where the choice lives. An extra boolean parameter on the conversions would be more precise, but the conversions are declared on the UserDao interface that the javadoc points to, and callers probably hold that interface rather than the implementation. A parameter added only here would be out of their reach. A bean property on the implementation can be set where the DAO is configured and then covers every conversion, including any made from inherited code.

The price of a property is that it applies to the whole instance. An application that wants strictness in one screen and leniency in an import cannot mix them on a single DAO. I accept that, because whether unknown ids are tolerable is mostly a policy of the installation. The setter's javadoc says it is meant to be set once, at configuration time, which is also why I leave the field as a plain boolean without any synchronisation.

For the exception I pick java.util.NoSuchElementException. IllegalArgumentException would be usable, but it is thrown for so many reasons that a caller could hardly catch it to mean "that user is gone". A dedicated exception class would mean another file for a small option. Being unchecked, the chosen one needs no change to either conversion's signature, so existing callers still compile. I write it fully qualified, which matches how this class already spells most types and spares an import.

Both conversions need the same test: there is no user and the option is on. I put that in one private method, checkUserFound, which takes the lookup result, the name of the property used and its value. That keeps the rule and the message wording in one place. The value is typed as Object because it only goes into the message, so the helper need not care about the exact type of the VO's id.

The call in loadUserFromUserFullVO goes between the lookup and the null test. It sits inside the branch for a non-null id, so a VO without an id never reaches it and still gives a new user even in strict mode. That matters, since a strict DAO that refused creations would be useless. The existing null branch stays as it is, except that its comment now says it is reached only when unknown ids are accepted.

Edge cases for the natural id: a null userNaturalId still throws NullPointerException on the read of getIdHarmonie, before any of this applies. A natural id whose idHarmonie is null still goes to the finder as before; if that yields nothing, strict mode refuses it with "No user found with idHarmonie null.". I think that is right, because a reference that identifies nobody is precisely what strict mode is for, and the message makes the empty value plain.

handleFindUserByLocalNaturalId uses the same finder and I leave its result alone. It answers a search, and "nobody" is a fair answer to a search, whereas a conversion claims that the user exists. Its comment currently says it does the same lookup as userNaturalIdToEntity, which would mislead once the two can differ, so I reword it to say that the option does not apply there. The conversions that fill an entity supplied by the caller are also outside the option, and the setter's javadoc states that.

Several other comments need to follow. The header says a full VO is resolved by id or gets a new entity, which now holds only while unknown ids are accepted, so I add a sentence on the option. The javadoc of the private loader must describe both outcomes, and the two public conversions deserve a short description with a throws clause, because today they carry only a reference to the interface.

Tests should pin the default first: an unknown id gives a non-null new user and no exception, and an unknown idHarmonie gives whatever the finder gives. With the option on, an unknown id and an unknown idHarmonie each throw NoSuchElementException, and the message contains the property and the value. A null id with the option on still returns a new user, and a known id returns the stored one. A last test calls the natural-id search with the option on and an unknown number, and checks that checkUserFound has no part in it.

@@ -3,7 +3,8 @@
  * after the base copy, the status code, the department id and the distinct profile ids. Converting
  * a full VO back first finds the entity by id, or makes a new one, before the base copy fills it.
  * Natural-id lookups read idHarmonie and go through findUserByNaturalId, and most other overrides
- * only delegate to the base.
+ * only delegate to the base. A VO that refers to a user which is not stored is accepted by
+ * default; with rejectUnknownUsers on, both VO-to-entity conversions refuse it instead.
  */
 package fr.lorlerex.allegro.referential.user;
 
@@ -19,6 +20,61 @@
 public class UserDaoImpl
     extends UserDaoBase
 {
+
+    /**
+     * Whether the VO-to-entity conversions refuse a VO that refers to a user which is not stored.
+     * False by default: a full VO with an unknown id then gives a new user, and an unknown natural
+     * id gives whatever the finder answers.
+     */
+    private boolean rejectUnknownUsers = false;
+
+    /**
+     * Tells how userFullVOToEntity and userNaturalIdToEntity treat a VO that refers to a user
+     * which is not stored.
+     *
+     * @return true if such a VO is refused, false if it is accepted
+     */
+    public boolean isRejectUnknownUsers()
+    {
+        return this.rejectUnknownUsers;
+    }
+
+    /**
+     * Chooses how userFullVOToEntity and userNaturalIdToEntity treat a VO that refers to a user
+     * which is not stored. A full VO without an id is never refused, since it stands for a user
+     * to be created. The variants that fill an entity given by the caller are not concerned, and
+     * neither is the search by natural id.
+     * <p>
+     * Meant to be set once, when the DAO is configured: it applies to every later conversion made
+     * by this instance.
+     *
+     * @param rejectUnknownUsers true to refuse such a VO with a NoSuchElementException, false to
+     *        accept it
+     */
+    public void setRejectUnknownUsers(boolean rejectUnknownUsers)
+    {
+        this.rejectUnknownUsers = rejectUnknownUsers;
+    }
+
+    /**
+     * Applies rejectUnknownUsers to the outcome of a lookup. Does nothing when a user was found,
+     * or when the option is off.
+     *
+     * @param user the user found, or null if there is none
+     * @param property the VO property used for the lookup, for the message
+     * @param value the value looked up, for the message
+     * @throws java.util.NoSuchElementException if there is no user and the option is on
+     */
+    private void checkUserFound(
+        fr.lorlerex.allegro.referential.user.User user,
+        String property,
+        Object value)
+    {
+        if (user == null && this.rejectUnknownUsers)
+        {
+            throw new java.util.NoSuchElementException("No user found with " + property + " " + value + ".");
+        }
+    }
 
 	/**
      * @see fr.lorlerex.allegro.referential.user.UserDao#toUserFullVO(fr.lorlerex.allegro.referential.user.User, fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO)
@@ -68,8 +124,9 @@
 
     /**
      * A null VO id gives a fresh, unsaved instance. A non-null id is loaded, and if no row
-     * matches, a fresh instance is returned as well, so the caller cannot tell the two cases
-     * apart; the VO's id is not set on it here.
+     * matches, the outcome depends on rejectUnknownUsers. When it is on, a NoSuchElementException
+     * naming the id is thrown. When it is off, a fresh instance is returned as well, so the caller
+     * cannot tell the two cases apart; the VO's id is not set on it here.
      */
     private fr.lorlerex.allegro.referential.user.User loadUserFromUserFullVO(fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO userFullVO)
     {
@@ -81,8 +138,10 @@
         else 
         {
         	user = load(userFullVO.getId());	// Search in DB
+            checkUserFound(user, "id", userFullVO.getId());
             if (user == null) {
             	// WARNING: means that the ID was not null, but corresponding row was not found in DB
+            	// Only reached when unknown ids are accepted (rejectUnknownUsers is off)
             	// Create a new user...
         		user = fr.lorlerex.allegro.referential.user.User.Factory.newInstance();
             }
@@ -91,6 +150,12 @@
     }
 
     /**
+     * Finds the user named by the VO's id, or makes a new one when the id is null, then copies the
+     * VO onto it. An id that matches no stored user also gives a new one, unless
+     * rejectUnknownUsers is on: it is then refused before anything is copied.
+     *
+     * @throws java.util.NoSuchElementException if the id matches no stored user and
+     *         rejectUnknownUsers is on
      * @see fr.lorlerex.allegro.referential.user.UserDao#userFullVOToEntity(fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO)
      */
     public fr.lorlerex.allegro.referential.user.User userFullVOToEntity(fr.lorlerex.allegro.referential.user.generic.vo.UserFullVO userFullVO)
@@ -146,6 +211,10 @@
         throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.user.loadUserFromUserNaturalId(fr.lorlerex.allegro.referential.user.generic.vo.UserNaturalId) not supported.");
     }
     /**
+     * Finds the user named by the VO's idHarmonie. When there is none, the finder's answer is
+     * returned as it is, unless rejectUnknownUsers is on.
+     *
+     * @throws java.util.NoSuchElementException if no user is found and rejectUnknownUsers is on
      * @see fr.lorlerex.allegro.referential.user.UserDao#userNaturalIdToEntity(fr.lorlerex.allegro.referential.user.generic.vo.UserNaturalId)
      */
     public fr.lorlerex.allegro.referential.user.User userNaturalIdToEntity(fr.lorlerex.allegro.referential.user.generic.vo.UserNaturalId userNaturalId)
@@ -154,7 +223,9 @@
     	java.lang.Integer idHarmonie = userNaturalId.getIdHarmonie();
         // Reads only idHarmonie and looks the user up rather than building one; a null
         // userNaturalId throws NullPointerException on the read above.
-        return findUserByNaturalId(idHarmonie);
+        fr.lorlerex.allegro.referential.user.User user = findUserByNaturalId(idHarmonie);
+        checkUserFound(user, "idHarmonie", idHarmonie);
+        return user;
     }
 
     /**
@@ -179,8 +250,9 @@
 			UserNaturalId userNaturalId) throws Exception {
     	// Search by idHarmonie (natural id of User)
     	java.lang.Integer idHarmonie = userNaturalId.getIdHarmonie();
-        // Same lookup as userNaturalIdToEntity; the declared Exception lets any failure of the
-        // finder reach the caller.
+        // Same finder as userNaturalIdToEntity, but rejectUnknownUsers does not apply: finding
+        // nobody is a valid outcome of a search, so the answer is returned as it comes. The
+        // declared Exception lets any failure of the finder reach the caller.
         return findUserByNaturalId(idHarmonie);
 	}
 
